The match finder only ever yields a single hint swap, and it stops scanning as soon as it has one. The horizontal pass always wins, and the vertical pass is skipped or cut short. Nothing can answer "how many moves are left?", offer a different hint when the player asks again, or check whether the swap a player tried actually lines up three tiles. I want an opt-in way to list every distinct swap on the board that makes a match, and to ask whether a given pair of cells is one of them. The existing hint must stay exactly the swap it is today.

Today `buildMatches` copies the kinds of the 8x8 `tiles` into a flat `board` and runs two passes. The horizontal pass tests every known three-in-a-row pattern along rows. Each hit overwrites `matchA` and `matchB`, so the last hit in scan order wins. The vertical pass sits behind `if (this.matchB == -1)` and only runs when the horizontal pass found nothing. Inside it, a `rowsDone` counter returns from the method at the end of any row after the fourth once a hint exists. The object therefore knows exactly one swap, and which one depends on scan order and those early exits.

That is fine for lighting two cells as a hint, and the room screen does exactly that with `getMatchA()` and `getMatchB()`. It is not enough for anything that needs the full set of moves. A "next hint" feature needs more than one swap. So does a count of remaining moves, or a check that a swap the player made is legal. The information is all there in the pattern tests. It is simply thrown away, because every test writes into the same two fields and the vertical tests are often never reached.

The hard constraint is that the chosen hint must not move. Existing tests pin exact indices, such as 20 and 28 for one board and 37 and 29 for another, and expect -1 for a board with no match. Another test compares the min and max of the pair. Any rework that reorders the scan, merges the two passes into one table of offsets, or lets the vertical pass run to the end with hint updates switched on would change which swap is "last" and break those expectations. So the hint logic stays where it is, and listing is layered beside it.

My approach is to route every `this.matchA = ...; this.matchB = ...;` pair through a single private `record(from, to)`. That method does two things. If listing is on, it appends the swap to a pair of arrays, unless the same swap is already there. Then it writes `matchA` and `matchB` only while a new `hintOpen` flag is true. The flag starts true, so the horizontal pass behaves exactly as now: every hit overwrites the hint and the last one wins.

Before the vertical pass, `hintOpen` becomes `this.matchB == -1`, which is the same condition the pass is guarded by today. The guard itself becomes `this.hintOpen || this.movesFrom != null`. Without listing it is identical to the current test. With listing the pass always runs, so vertical moves are collected even when a horizontal hint already exists. The end-of-row check keeps its exact condition, `rowsDone > 3 && this.matchB != -1`. Without listing it still returns. With listing it instead closes `hintOpen` and keeps scanning. The hint therefore freezes at exactly the point where the method used to return, and later rows only add to the list.

I considered always listing and dropping the guard entirely. That would turn the vertical pass into an unconditional block and re-indent its fifty-odd lines for no behavioural gain. It would also give the hint path, which the room screen builds whenever it refreshes, a full second scan and two arrays it never reads. Keeping listing opt-in through a second constructor with a boolean leaves the one-argument constructor doing precisely what it does now. The one-argument constructor simply delegates with `false`.

Storage is bounded. A swap is always between orthogonal neighbours. There are 7 horizontal neighbour pairs in each of 8 rows and 7 vertical ones in each of 8 columns, 112 in all, so `MAX_MOVES = 112` can never overflow once duplicates are refused. Duplicates are real. Swapping two tiles can complete a line for the tile moving either way, so the same swap can be hit once as (a, b) and once as (b, a), or by two different patterns. I compare unordered pairs and keep the orientation of the first hit, so the stored "from" is still a tile that completes a line by moving to "to".

The pattern set itself looks complete for three-in-a-row. On each axis it covers a pair extended at either end by an in-line move and a pair extended by a tile sliding in from the side at either end. It also covers a gap filled from either side. A gap cannot be filled along the line, because those neighbours are the pair itself. So listing everything the tests hit gives every legal swap, and the new lookup can honestly answer "does swapping these two cells make a match". It answers in either order, since a swap has no direction.

The accessors need a clear failure mode. A finder built without listing has null arrays. Asking it for a count or a move would otherwise return 0 or a null-pointer exception, and "0 moves" would be a silent lie on a board that has moves. I throw `IllegalStateException` instead. Index access beyond the current count also throws, with `IndexOutOfBoundsException`, rather than returning a stale zero from the unused tail of the array.

Take a board where row 0 holds kind 5 at indices 0, 1 and 3 with something else at 2. Column 0 holds kind 9 at indices 24, 40 and 48 with something else at 32. Nothing else matches. Today the horizontal pass hits at index 0 through the `col < 5` test on `board[index + 3]`, giving `matchA` 3 and `matchB` 2. Since `matchB` is no longer -1, the vertical pass never runs. The swap 24 to 32 is never seen, and the object knows of one move.

With listing on, the same horizontal hit records (3, 2) and sets the hint to 3 and 2, as before. The vertical pass now runs with `hintOpen` false. At index 40 the `row > 1` test on `board[index - 16]` hits and records (24, 32) without touching the hint. The count is 2. Asking about 2 and 3, or 32 and 24, answers true, and asking about 0 and 8 answers false.

A second case shows the freeze. Suppose no row pattern exists and vertical hits occur in row 2 and in row 6. Today the row-2 hit sets the hint, and the end-of-row check after row 4 returns, since `rowsDone` is 4 and `matchB` is set. The row-6 hit is never reached. With listing, the hint is the same row-2 swap and `hintOpen` closes after row 4. The row-6 swap is still recorded, so the count is 2.

Tests should pin a few things. For several boards, including the existing ones, a listing finder must report the same `getMatchA` and `getMatchB` as a plain one. A board built so that one swap completes lines both ways must list that swap once. The `isMove` result must not depend on argument order. The board used for the -1 case must give a count of 0. A plain finder must throw on the count. The comment above `buildMatches` also has to say that the hint is still the single swap the scan picks while listing keeps every swap once. The current wording speaks of "a swap" only.

@@ -4,6 +4,12 @@
    private ProxyActor[][] tiles;
    int matchA = 0;
    int matchB = -1;
+   // 7 * 8 horizontal plus 7 * 8 vertical neighbour pairs.
+   private static final int MAX_MOVES = 112;
+   private int[] movesFrom;
+   private int[] movesTo;
+   private int moveCount = 0;
+   private boolean hintOpen = true;
    static boolean started = false;
    static long startTime;
    static {
@@ -16,7 +22,16 @@
    }
 
    MatchFinder(ProxyActor[][] tiles) {
+      this(tiles, false);
+   }
+
+   MatchFinder(ProxyActor[][] tiles, boolean listMoves) {
       this.tiles = tiles;
+      if (listMoves) {
+         this.movesFrom = new int[MAX_MOVES];
+         this.movesTo = new int[MAX_MOVES];
+      }
+
       this.buildMatches();
    }
 
@@ -32,8 +47,10 @@
       }
    }
 
-   // Looks for a swap on the 8x8 board that lines up three equal tiles;
+   // Looks for swaps on the 8x8 board that line up three equal tiles;
    // matchA is the tile to move and matchB the cell it moves to.
+   // The hint is the one swap the scan settles on; when moves are listed the
+   // scan goes on to the end and keeps every distinct swap once.
    private void buildMatches() {
       short[] board = new short[64];
 
@@ -51,49 +68,41 @@
          for(int col = 0; col < 8; ++col) {
             if (col < 7 && board[index] == board[index + 1]) {
                if (col > 1 && board[index] == board[index - 2]) {
-                  this.matchA = index - 2;
-                  this.matchB = index - 1;
+                  this.record(index - 2, index - 1);
                }
 
                if (col < 5 && board[index] == board[index + 3]) {
-                  this.matchA = index + 3;
-                  this.matchB = index + 2;
+                  this.record(index + 3, index + 2);
                }
 
                if (row > 0) {
                   if (col > 0 && board[index] == board[index - 9]) {
-                     this.matchA = index - 9;
-                     this.matchB = index - 1;
+                     this.record(index - 9, index - 1);
                   }
 
                   if (col < 6 && board[index] == board[index - 6]) {
-                     this.matchA = index - 6;
-                     this.matchB = index + 2;
+                     this.record(index - 6, index + 2);
                   }
                }
 
                if (row < 7) {
                   if (col > 0 && board[index] == board[index + 7]) {
-                     this.matchA = index + 7;
-                     this.matchB = index - 1;
+                     this.record(index + 7, index - 1);
                   }
 
                   if (col < 6 && board[index] == board[index + 10]) {
-                     this.matchA = index + 10;
-                     this.matchB = index + 2;
+                     this.record(index + 10, index + 2);
                   }
                }
             }
 
             if (col < 6 && board[index] == board[index + 2]) {
                if (row > 0 && board[index] == board[index - 7]) {
-                  this.matchA = index - 7;
-                  this.matchB = index + 1;
+                  this.record(index - 7, index + 1);
                }
 
                if (row < 7 && board[index] == board[index + 9]) {
-                  this.matchA = index + 9;
-                  this.matchB = index + 1;
+                  this.record(index + 9, index + 1);
                }
             }
 
@@ -101,7 +110,8 @@
          }
       }
 
-      if (this.matchB == -1) {
+      this.hintOpen = this.matchB == -1;
+      if (this.hintOpen || this.movesFrom != null) {
          index = 0;
          int rowsDone = 0;
 
@@ -109,49 +119,41 @@
             for(int col = 0; col < 8; ++col) {
                if (row < 7 && board[index] == board[index + 8]) {
                   if (row > 1 && board[index] == board[index - 16]) {
-                     this.matchA = index - 16;
-                     this.matchB = index - 8;
+                     this.record(index - 16, index - 8);
                   }
 
                   if (row < 5 && board[index] == board[index + 24]) {
-                     this.matchA = index + 24;
-                     this.matchB = index + 16;
+                     this.record(index + 24, index + 16);
                   }
 
                   if (row > 0) {
                      if (col > 0 && board[index] == board[index - 9]) {
-                        this.matchA = index - 9;
-                        this.matchB = index - 8;
+                        this.record(index - 9, index - 8);
                      }
 
                      if (col < 7 && board[index] == board[index - 7]) {
-                        this.matchA = index - 7;
-                        this.matchB = index - 8;
+                        this.record(index - 7, index - 8);
                      }
                   }
 
                   if (row < 6) {
                      if (col > 0 && board[index] == board[index + 15]) {
-                        this.matchA = index + 15;
-                        this.matchB = index + 16;
+                        this.record(index + 15, index + 16);
                      }
 
                      if (col < 7 && board[index] == board[index + 17]) {
-                        this.matchA = index + 17;
-                        this.matchB = index + 16;
+                        this.record(index + 17, index + 16);
                      }
                   }
                }
 
                if (row < 6 && board[index] == board[index + 16]) {
                   if (col > 0 && board[index] == board[index + 7]) {
-                     this.matchA = index + 7;
-                     this.matchB = index + 8;
+                     this.record(index + 7, index + 8);
                   }
 
                   if (col < 7 && board[index] == board[index + 9]) {
-                     this.matchA = index + 9;
-                     this.matchB = index + 8;
+                     this.record(index + 9, index + 8);
                   }
                }
 
@@ -159,7 +161,11 @@
             }
 
             if (rowsDone > 3 && this.matchB != -1) {
-               return;
+               if (this.movesFrom == null) {
+                  return;
+               }
+
+               this.hintOpen = false;
             }
 
             ++rowsDone;
@@ -173,6 +179,63 @@
 
    public final int getMatchB() {
       return this.matchB;
+   }
+
+   public final int getMoveCount() {
+      this.checkListed();
+      return this.moveCount;
+   }
+
+   public final int getMoveFrom(int i) {
+      return this.movesFrom[this.moveIndex(i)];
+   }
+
+   public final int getMoveTo(int i) {
+      return this.movesTo[this.moveIndex(i)];
+   }
+
+   // True when swapping the two cells, in either order, lines up three equal tiles.
+   public final boolean isMove(int a, int b) {
+      this.checkListed();
+      return this.findMove(a, b) != -1;
+   }
+
+   private void checkListed() {
+      if (this.movesFrom == null) {
+         throw new IllegalStateException("moves were not listed");
+      }
+   }
+
+   private int moveIndex(int i) {
+      this.checkListed();
+      if (i < 0 || i >= this.moveCount) {
+         throw new IndexOutOfBoundsException("move " + i + " of " + this.moveCount);
+      }
+
+      return i;
+   }
+
+   private int findMove(int a, int b) {
+      for(int i = 0; i < this.moveCount; ++i) {
+         if (this.movesFrom[i] == a && this.movesTo[i] == b || this.movesFrom[i] == b && this.movesTo[i] == a) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void record(int from, int to) {
+      if (this.movesFrom != null && this.findMove(from, to) == -1) {
+         this.movesFrom[this.moveCount] = from;
+         this.movesTo[this.moveCount] = to;
+         ++this.moveCount;
+      }
+
+      if (this.hintOpen) {
+         this.matchA = from;
+         this.matchB = to;
+      }
    }
 
    public static void clears() {
